The clock checks tell us which way the system clock moved between readings, but never by how much. A one-millisecond correction and an hour's jump print the same line, so the output is little help when judging a suspect clock.

Please have every clock check state the distance in milliseconds when time went backwards or forwards. The existing wording should stay at the start of each message, and the stood-still message should not change. Direction and amount must come from the same pair of readings, so that a line can never contradict itself.

The six clock checks all have the same shape. Each stores one reading of System.currentTimeMillis and then asks two questions about it: is a fresh reading smaller, and if not, is another fresh reading equal. Depending on the answers it prints the time-travelling line, the stood-still line or the moving-forward line. None of them prints a number, and none keeps the later reading, so the size of the movement is lost as soon as the condition has been evaluated.

That loss matters because the size is what makes the line useful. Suppose beforeMs is 500 and the next reading is 499. The check prints "Time travelling, woo hoo!" and nothing else. If the clock had instead been set back by an hour, the output would be exactly the same. The first case looks like a tiny correction and the second like somebody changing the clock, yet whoever reads the output has no means of telling them apart.

The obvious small step would be to append a difference to the existing messages by reading the clock once more inside each branch. I don't want that. The branch would have been chosen on one reading and the amount computed from another, so the two could disagree. A check could announce time travel and then report a distance of zero, or even one with the wrong sign, if the clock moved again between the condition and the print.

The present conditions already have a mild form of that problem. Take firstReading as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the equality test is false because 499 is not 500, and the final branch prints "Ok, time still moving forward" although the last reading lies behind the first. It takes an unlucky clock adjustment between two adjacent calls, but adding a number would make such a contradiction plain on the page.

So I take one later reading in each check, subtract the stored one from it at once, and keep the result in a local called movedMs. Everything after that works on movedMs alone: below zero means backwards, zero means standing still, anything else means forwards. With the same start of 500 and a later reading of 499, movedMs is -1 and the output becomes "Time travelling, woo hoo! (back 1 ms)". With a later reading of 503 it is 3 and the output is "Ok, time still moving forward (3 ms)".

For the backward case I negate the value before printing it. The word "back" already carries the direction, and a phrase such as "back -1 ms" would read as a double negative. The forward message needs no such treatment, since its branch is only reached with a positive number. The subtraction itself is safe for any real clock: both operands are milliseconds since the epoch, and their difference is nowhere near the limits of a long.

The stood-still message stays exactly as it is. Its amount would always be zero, so printing it would add noise and no information. For the other two I keep the old sentence whole and put the amount in parentheses behind it. Anything that looks for the start of those lines still finds it, whereas something that compares the complete line has to allow for the suffix. That is the visible cost of the request, and I see no way to print the amount on the same line without it.

There is one further shift in behaviour. Today a reading of 500 followed by 500 and then 501 ends in the forward message, because the third call notices the tick. With a single later reading the second 500 decides the matter and the check reports that time stood still. I think this is right: the verdict now describes one interval instead of a blend of two. The forward message may turn up slightly less often as a result, and the stood-still one slightly more.

I considered moving the comparison into one shared helper, since the same lines occur six times. It would cut the repetition, but it would also turn self-contained routines into thin wrappers, which is a restructuring nobody needs in order to get a number printed. I keep each check complete in itself and give the new local the same name and the same tests everywhere, so the six remain easy to compare and a later consolidation stays simple.

Several comments describe the old arrangement and would become wrong. In missingResultsFix the opening comment says each condition makes a fresh call, and the worked example ends with a third read. The description of nonDecreasingTimeCheck speaks of a new read in each test, addSanityCheckRead calls itself a three-read check, and additionalDoubleCheck makes the stood-still result depend on a third read. I rewrite these along with the code, and keep the 500 and 499 example because it now shows how the amount comes about as well.

The methods keep their names, their package-private access and their void return type, and they still take no arguments, so code that calls them compiles as before. Nothing needs importing, because the whole thing is long arithmetic and string concatenation. Each check still prints exactly one line per call, since the three branches exclude one another just as they did.

A test can't dictate what System.currentTimeMillis returns, so it should capture standard output and pin down the shape of the result for every one of the six checks. The single line must be the stood-still text with nothing after it, or the forward text followed by a positive whole number of milliseconds in parentheses, or the time-travelling text followed by "back" and a positive number. A zero or a minus sign inside the parentheses should fail the test. The backward branch will hardly ever occur in an ordinary run, so I would check that one by reading it through with the 500 and 499 example.

@@ -18,18 +18,19 @@
     }
 
     void missingResultsFix() {
-        // Only this first reading is kept; each following condition makes a fresh call rather than
-        // reusing one second value.
+        // Only one later reading is taken, so the chosen message and the printed amount always
+        // describe the same interval.
         long beforeMs = System.currentTimeMillis();
-        // Example: beforeMs is 500 and the system clock is then set back so this read gives 499,
-        // which selects the time-travelling message. Readings of 500 and 500 fall through to the
-        // equality test, which reads a third time.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Example: beforeMs is 500 and the system clock is then set back so the later read gives
+        // 499; movedMs is -1 and the time-travelling message reports 1 ms. Readings of 500 and 500
+        // give 0, which selects the stood-still message without an amount.
+        long movedMs = System.currentTimeMillis() - beforeMs;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
@@ -39,17 +40,18 @@
     }
 
     /**
-     * Same structure as missingResultsFix: store one reading, then compare it against a new read
-     * in each test.
+     * Same structure as missingResultsFix: store one reading, then compare it against one later
+     * reading, which also gives the printed number of milliseconds.
      */
     void nonDecreasingTimeCheck() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMs = System.currentTimeMillis() - firstReading;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Another three-read check; the printed message depends on up to three separate clock calls,
-     * not on one comparison.
+     * Another two-read check; the printed message and its amount both come from the difference
+     * between the same two clock calls.
      */
     void addSanityCheckRead() {
         long sanityCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sanityCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sanityCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMs = System.currentTimeMillis() - sanityCheck;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
@@ -88,16 +91,17 @@
 
     /**
      * With a millisecond clock, two reads in quick succession are often equal, which leads to the
-     * stood-still message when the third read also matches data2.
+     * stood-still message; that message carries no amount.
      */
     void additionalDoubleCheck() {
         long data2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < data2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == data2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMs = System.currentTimeMillis() - data2;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
@@ -134,24 +138,26 @@
      */
     void badClock() {
         long tocReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tocReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tocReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMs = System.currentTimeMillis() - tocReading;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
 
     void additionalObservedStateProof() {
         long standingStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standingStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standingStill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long movedMs = System.currentTimeMillis() - standingStill;
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-movedMs) + " ms)");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMs + " ms)");
         }
 
     }
